The test of an article's pictures reports only one tap: the second picture in a list of two. A pager that always opened at the last picture would pass. So would one whose save bar was showing before any long press, because the bar is never checked beforehand. I want the first of two pictures and an article's only picture covered as well. A plain tap should be shown to close the pager without a long press first, and the bar should be checked as hidden until it is asked for. Every existing check has to stay.

The present case builds the article page, takes the script bridge named up_java and sends it a fixed text. That text lists two pictures under "alist", keyed "0" and "1", and gives "idx" as "1". The case then expects the second address in the MaxImage extra, a pager of two pages and a current item of 1. That is a sound route through the feature, but it is the only one, and its one input is a weak choice.

The weakness lies in the number. With two pictures and "idx" at "1", the tapped picture is also the last one. Suppose the pager ignored the reported place and went to count minus one: it would arrive at 1 and the check would pass. A report of "0" on the same list separates the two, because the expected item is then 0 while the last is still 1. Neither value is enough alone, since 0 is also where a pager starts if nobody sets anything. Together they show that the reported place is followed.

The second gap concerns the bar. The present lines look up bottom_layout, hold a finger down for 800 milliseconds and then expect View.VISIBLE. Nothing is asked of the bar before the press. If it were visible from the start, the same check would pass and say nothing about the press. One assertion right after the lookup closes this, and it makes the later check mean what its comment says.

For the state before the press I only require that the bar is not VISIBLE. Demanding View.GONE would be stricter, and the case does expect GONE after the download button is clicked. But the starting state probably comes from the layout, and whether it is gone or merely invisible makes no difference to a reader of the article. What matters is that a user does not see a save bar nobody called up, so assertNotEquals against VISIBLE is the right strength.

To report other taps I need the opening steps more than once. Copying them would repeat the reflection on Android_SendData and a long escaped string, in which a changed digit is easy to miss. I prefer to turn the head of the present case into a helper that takes the tapped place and the picture addresses and returns the intent the article starts. The check that this intent names GalleryUrlActivity moves into the helper, so every case makes it and the present one loses nothing.

The helper has to produce the same text as before for the present input. With place 1 and the two known addresses, the loop writes key "0" with the first address, a comma, then key "1" with the second, and the wrapper adds "idx" as "1". Character for character that is today's string. With place 0 only the last value changes, to "0". With a single address there is no comma and "alist" holds just the key "0". The other arguments of the call, "1", "maximg", "yjscnt", the empty one and "maximg" again, stay as they are.

The two addresses become constants, because the tests now name them in several spots. I use no further addresses. The ones ending in 2.png and 801.png are already part of this test, and a new one might not be answered by the servers started in setUp. The present case also gains a check of the first entry in the extra, so the order of the list is pinned at both ends and not only at index 1.

The first new case taps the first of two pictures. It expects two pages, a current item of 0 and a bar that is not visible, then touches the picture for zero milliseconds and expects the activity to be finishing while the bar still has not appeared. Today the closing tap is tried only after the bar has been shown and hidden by a download. A pager that closed only after such a round would pass now, and this case would catch it.

The second new case gives the article a single picture. A list of one is the smallest the page can sensibly report, and it is where a place or count that is off by one would show. It expects that address at index 0 of the extra, one page and current item 0. It then holds the picture for 800 milliseconds and expects the bar to be visible and the activity not to be finishing, so that lifting the finger after a long press is not taken for a closing tap.

Neither new case presses the download button. Saving leaves a file behind, and a second save could probably disturb whatever the existing case goes on to check about the saved picture; whether it really would still has to be checked. The existing case covers saving, so nothing is gained by that risk. I also leave aside a tap made while the bar is showing. What that should do is not stated anywhere in these lines, and a test should not invent the answer.

Only test code is affected, so the app behaves as it does now. The existing test keeps its name, its count of 2, its current item of 1 and its order of steps. The class comment speaks of the tapped picture and of a tap that closes the pager; I extend it to mention an only picture and a tap with no long press before it, so that it describes what the class pins down. Besides the two assertion imports, everything the new lines use is already in play here.

@@ -1,6 +1,8 @@
 package com.velrodor.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,20 @@
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 
-/** An article's pictures open in the picture pager at the tapped one, where a long press shows the bar that saves it and a tap closes it; a plain web page opens as given. */
+/** An article's pictures open in the picture pager at the tapped one, be it one of several or the only one, where a long press shows the bar that saves it and a tap closes it, also with no long press before; a plain web page opens as given. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePicturesAndWebPageTest {
+
+	private static final String FIRST_PICTURE = "http://img.marketinfo.example/a/2.png";
+	private static final String SECOND_PICTURE = "http://img.marketinfo.example/a/801.png";
 
 	@Before
 	public void setUp() {
 		Servers.start();
 	}
 
-	@Test
-	public void tappedPictureOpensThePagerWithItsSaveBar() throws Exception {
+	/** Opens an article with the given pictures, taps the one at the given place and returns the intent that opens the pager. */
+	private static Intent tapPicture(int tapped, String... pictures) throws Exception {
 		MessageShowActivity article = Robolectric.buildActivity(MessageShowActivity.class,
 				new Intent().putExtra("nid", "1001")).setup().get();
 		WebView web = (WebView) article.findViewById(R.id.stock_webview);
@@ -51,18 +56,30 @@
 		Method send = bridge.getClass().getMethod("Android_SendData", String.class, String.class, String.class,
 				String.class, String.class, String.class);
 		send.setAccessible(true);
-		String pictures = "[{\"alist\":{\"0\":\"http://img.marketinfo.example/a/2.png\",\"1\":\"http://img.marketinfo.example/a/801.png\"},\"idx\":\"1\"}]";
-		send.invoke(bridge, "1", pictures, "maximg", "yjscnt", "", "maximg");
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < pictures.length; i++) {
+			listed.append(i == 0 ? "" : ",").append("\"" + i + "\":\"" + pictures[i] + "\"");
+		}
+		String report = "[{\"alist\":{" + listed + "},\"idx\":\"" + tapped + "\"}]";
+		send.invoke(bridge, "1", report, "maximg", "yjscnt", "", "maximg");
 		Intent pager = shadowOf(article).getNextStartedActivity();
 		assertEquals(GalleryUrlActivity.class.getName(), pager.getComponent().getClassName());
+		return pager;
+	}
+
+	@Test
+	public void tappedPictureOpensThePagerWithItsSaveBar() throws Exception {
+		Intent pager = tapPicture(1, FIRST_PICTURE, SECOND_PICTURE);
 		MaxImage image = (MaxImage) pager.getSerializableExtra("maximg");
-		assertEquals("http://img.marketinfo.example/a/801.png", image.getUrl()[1]);
+		assertEquals(FIRST_PICTURE, image.getUrl()[0]);
+		assertEquals(SECOND_PICTURE, image.getUrl()[1]);
 
 		GalleryUrlActivity gallery = Robolectric.buildActivity(GalleryUrlActivity.class, pager).setup().get();
 		GalleryViewPager viewer = (GalleryViewPager) gallery.findViewById(R.id.viewer);
 		assertEquals(2, viewer.getAdapter().getCount());
 		assertEquals(1, viewer.getCurrentItem()); // opens at the tapped picture
 		View bar = gallery.findViewById(R.id.bottom_layout);
+		assertNotEquals(View.VISIBLE, bar.getVisibility()); // hidden until asked for
 		touch(viewer, 800); // a long press on the shown picture
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		gallery.findViewById(R.id.download_btn).performClick();
@@ -71,6 +88,34 @@
 		assertTrue(Looper.until(() -> album.list() != null && album.list().length == 1, 8000));
 		touch(viewer, 0); // a tap while the bar is hidden
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void firstPictureOpensFirstAndATapAloneClosesThePager() throws Exception {
+		Intent pager = tapPicture(0, FIRST_PICTURE, SECOND_PICTURE);
+		GalleryUrlActivity gallery = Robolectric.buildActivity(GalleryUrlActivity.class, pager).setup().get();
+		GalleryViewPager viewer = (GalleryViewPager) gallery.findViewById(R.id.viewer);
+		assertEquals(2, viewer.getAdapter().getCount());
+		assertEquals(0, viewer.getCurrentItem()); // not simply the last one
+		View bar = gallery.findViewById(R.id.bottom_layout);
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
+		touch(viewer, 0); // a tap with no long press before
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void onlyPictureOpensAloneWithItsSaveBar() throws Exception {
+		Intent pager = tapPicture(0, SECOND_PICTURE);
+		MaxImage image = (MaxImage) pager.getSerializableExtra("maximg");
+		assertEquals(SECOND_PICTURE, image.getUrl()[0]);
+		GalleryUrlActivity gallery = Robolectric.buildActivity(GalleryUrlActivity.class, pager).setup().get();
+		GalleryViewPager viewer = (GalleryViewPager) gallery.findViewById(R.id.viewer);
+		assertEquals(1, viewer.getAdapter().getCount());
+		assertEquals(0, viewer.getCurrentItem());
+		touch(viewer, 800);
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.bottom_layout).getVisibility());
+		assertFalse(gallery.isFinishing()); // lifting the finger is no closing tap
 	}
 
 	/** A finger held on the middle of the view for the given time, as the window gets it. */
